When the fuel volume unit is switched between liters and gallons on the unit selection screen, the price label flips from "per liter" to "per gallon", but the number in the price field stays the same. A price of 1.55 per liter silently becomes 1.55 per gallon. If the user confirms without noticing, the stored fuel price is wrong by almost a factor of four. Switching the volume unit should carry the typed price across to the same cost per new unit. A price that cannot be read should be left alone. Currency changes should still leave the number as it is.

Today onCheckedChanged rebuilds the price label whenever either the volume group or the currency group changes. It appends the liter string for volume id 0 and the gallon string for id 1, and sets scrollAreaText7. It never touches amountEditText. So the label and the number in the field can disagree in meaning. The price was entered against one volume unit and is now shown against another. onClick then parses the field, multiplies by the currency divisor and stores the result in Service_Pack.fuelPriceCents, reading it against whatever volume unit is checked. Nothing along that path notices that the unit under the price changed.

What I want is this: when the volume group changes, the number in the field is converted to the equivalent price per new unit. Liters to gallons multiplies by the liters in a gallon. Gallons to liters divides by it. I use the US liquid gallon, 3.785411784 liters, kept as a private constant next to the fields. A currency change must not convert anything, because there is no exchange rate on this screen. The block in onCheckedChanged therefore checks group == volumeUnitGroup on its own, apart from the label logic that serves both groups.

To convert, I need to know which unit the field referred to before the switch. checkedId only gives the new one. I could infer the old one as "the other of 0 and 1", but that breaks as soon as a third volume unit appears. So I keep a private int, lastVolumeUnit. onResume sets it to Service_Pack.unitFuel right after the stored choice is checked and the listener is attached. onCheckedChanged moves it to checkedId after each volume change. It starts at -1. With the early return in onResume when the app isn't running, it simply stays unused. Because check() runs before setOnCheckedChangeListener, restoring the stored unit does not fire the listener, so no spurious conversion happens on resume.

The conversion itself goes into a small private method, convertPriceForVolume(fromUnit, toUnit). It only acts for the pairs 0→1 and 1→0. Any other pair, including a starting value of -1 or a checkedId of -1 from a cleared group, returns without touching the field. It reads the field the same way onClick does: replace '*' with '.', then Double.valueOf. If parsing throws, the text stays exactly as typed, so the user can still fix it and onClick will show its usual toast. I also skip NaN, infinite and negative values. NaN would round to 0 and quietly wipe the price. Infinity would overflow the int cast. A negative value would go through the integer split in a way that produces text like "-5.0-87".

Rounding follows onClick's approach. The converted value is multiplied by the current currency divisor, taken from fuelTypeGroup's checked id, and passed through Math.round, so the field holds a whole number of subunits. Then it has to be written back as text. The only existing formatting for that is in onResume, which splits fuelPriceCents into whole and fractional parts and pads with ".0" when the fraction is below 10. I don't want a second, slightly different formatter, so I move that arithmetic into a private static formatPrice(subunits, divisor) that returns the same string. onResume calls it instead of building currentCost inline. The comment describing the split moves with the code into the method, so it stays accurate.

Take 1.55 typed with volume on liters and a divisor of 100. Today, switching to gallons leaves "1.55", and confirming stores 155 as a per-gallon price. With the change, 1.55 × 3.785411784 ≈ 5.8674, times 100 is 586.74, which rounds to 587, and the field shows "5.87". Switching back gives 5.87 / 3.785411784 ≈ 1.5507, or 155.07, which rounds to 155, shown as "1.55". The round trip lands on the original value here. A value entered with more precision than the currency allows is rounded to the subunit, just as onClick would round it anyway.

For an empty field or text like "abc", the parse fails, the text is untouched, and lastVolumeUnit still moves to the new id. The label now names the new unit, and whatever the user types next refers to it. For a currency switch, the label changes as before and the number stays, since the group check limits conversion to the volume group.

Nothing a caller relies on changes. The group fields, the listener registration order, onClick's parsing and storage, and the label text are all the same. The initial price text in onResume is the same string for every stored value, because formatPrice carries the exact arithmetic that was inline. Service_Pack's stored values are written only in onClick, as before, so no saved setting changes meaning.

A test should set the price to 1.55 with liters checked, check the gallon button in the volume group, and expect "5.87" in the price field. Checking liters again should give "1.55". It should also check that changing the currency group leaves the field's text unchanged. An unparsable entry should survive a volume switch untouched. Finally, confirming after a volume switch should store 587 in fuelPriceCents and 1 in unitFuel. The existing test helper that looks groups up by id should make reaching both groups straightforward.

@@ -45,6 +45,15 @@
 	 */
 	private EditText amountEditText = null;
 	private Button confirmButton = null;
+	/**
+	 * Liters in one US liquid gallon, used to carry the price across when the volume unit changes.
+	 */
+	private static final double LITERS_PER_GALLON = 3.785411784;
+	/**
+	 * The volume id the price field currently refers to. onResume sets it to the stored unit and
+	 * onCheckedChanged moves it along with each change of the volume group.
+	 */
+	private int lastVolumeUnit = -1;
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -64,6 +73,13 @@
 			}
 			TextView unitText = (TextView)findViewById(R.id.scrollAreaText7);
 			unitText.setText(unitStr);			
+		}
+		// A switch between liters and gallons carries the typed price across, so a price per
+		// liter becomes the same cost per gallon instead of being read as a price per gallon.
+		// A change of currency leaves the number alone, since no exchange rate is known here.
+		if (group == volumeUnitGroup) {
+			convertPriceForVolume(lastVolumeUnit, checkedId);
+			lastVolumeUnit = checkedId;
 		}
 	}
 	
@@ -109,6 +125,45 @@
 		}
 	} // onClick()
 	
+	/**
+	 * Rewrites the price field from a price per fromUnit to a price per toUnit, rounded to the
+	 * current currency's subunit. Only the liter (0) and gallon (1) pair is converted. Text that
+	 * does not parse, or parses to a negative or non-finite value, is left as typed.
+	 */
+	private void convertPriceForVolume(int fromUnit, int toUnit) {
+		double factor;
+		if ((fromUnit == 0) && (toUnit == 1)) {
+			factor = LITERS_PER_GALLON;
+		} else if ((fromUnit == 1) && (toUnit == 0)) {
+			factor = 1.0 / LITERS_PER_GALLON;
+		} else {
+			return;
+		}
+		String cost = amountEditText.getText().toString().replace('*', '.');
+		double costDouble;
+		try {
+			costDouble = Double.valueOf(cost);
+		} catch (Exception ex) {
+			return;
+		}
+		if (Double.isNaN(costDouble) || Double.isInfinite(costDouble) || (costDouble < 0)) {
+			return;
+		}
+		int cents_multiplier = GaugeTable.currencyUnits[fuelTypeGroup.getCheckedRadioButtonId()].divisor;
+		int converted = (int)Math.round(costDouble * factor * cents_multiplier);
+		amountEditText.setText(formatPrice(converted, cents_multiplier));
+	}
+	
+	/**
+	 * Splits a subunit count into whole and fractional parts. With a divisor of 100, 155 gives 1
+	 * and 55, shown as "1.55". 105 gives 1 and 5, and the ".0" padding makes that "1.05".
+	 */
+	private static String formatPrice(int subunits, int divisor) {
+		int whole = subunits / divisor;
+		int fraction = subunits % divisor;
+		return whole + ((fraction < 10) ? ".0" : ".") + fraction;
+	}
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +258,8 @@
 		// onCheckedChanged. The label is built explicitly further down instead.
 		volumeUnitGroup.check(Service_Pack.unitFuel);
 		volumeUnitGroup.setOnCheckedChangeListener(this);
+		// The price field starts out referring to the stored volume unit.
+		lastVolumeUnit = Service_Pack.unitFuel;
 		
 		TextView text3 = (TextView)findViewById(R.id.scrollAreaText3);
 		text3.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);		
@@ -285,13 +342,9 @@
 		TextView unitText = (TextView)findViewById(R.id.scrollAreaText7);
 		unitText.setText(unitStr);
 		unitText.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
-		// Splits the stored subunit count back into whole and fractional parts. With a divisor of
-		// 100, 155 gives 1 and 55, shown as "1.55". 105 gives 1 and 5, and the ".0" padding makes
-		// that "1.05".
+		// The stored subunit count is shown with the same formatting a volume switch uses later.
 		int cents_multiplier = GaugeTable.currencyUnits[Service_Pack.unitCost].divisor;
-		int dollars = Service_Pack.fuelPriceCents / cents_multiplier;
-		int cents = Service_Pack.fuelPriceCents % cents_multiplier;
-		String currentCost = dollars + ((cents < 10) ? ".0" : ".") + cents;
+		String currentCost = formatPrice(Service_Pack.fuelPriceCents, cents_multiplier);
 		amountEditText = (EditText)findViewById(R.id.scrollAreaEditText);
 		amountEditText.setText(currentCost);
 		amountEditText.setTextSize(ObdConfig.textSizes[Service_Pack.fontSize]);
